The search results screen only names the kind of result in its title (sites, channels or articles) and never says what was searched for. Once the user has scrolled or come back to the app later, nothing in the title tells one search from another. The title should also show the search text, kept tidy on one line, and should stay as it is today when there is no text to show.

The toolbar title is set once, while the view is being built, by a switch on `fromType`. Each of the three cases passes a fixed string resource to `setTitle`, so a search for one word and a search for another produce exactly the same heading as long as the kind is the same. The activity already holds the text in `searchKeyword`, so the missing piece is purely one of presentation.

I keep the switch and let each case pass its resource to a small helper that builds the full title. The kind comes first and the keyword after it, joined by " - ". With that order, a very long keyword that the toolbar cuts off loses its own tail rather than the kind, assuming the toolbar trims its title at the end as the platform one normally does. Overwriting the title with the keyword alone would lose information the user has today. A subtitle is the other candidate, but it depends on the toolbar having that method and enough height for a second line, whereas `setTitle` with a string is already in use here. A new format string would be slightly nicer for translators, but it means touching resources for a plain separator, so I join the parts in code.

The keyword is free text, so the helper has to cope with odd spacing. Runs of whitespace, including line breaks from pasted text and the full-width space that Chinese keyboards produce, become one ordinary space, and the ends are trimmed. Java's `\s` does not match the full-width space by default, which is why the pattern names it separately. The cleaned text is a local value used only for the title; `searchKeyword` itself is not reassigned, so whatever else reads the field still gets the text as it arrived. If the field is null, empty or nothing but spaces, the helper returns the plain kind name, with no dangling separator.

Taking `fromType` 2 and the keyword "red dress", the present lines give only the text of `R.string.site`; the new ones give that text followed by " - red dress". With "  red\n dress " the result is the same tidy title. With an empty keyword both versions give just the text of `R.string.site`. A `fromType` of 7 matches no case, so the title is left alone as before, and I keep the comment above the switch saying so.

The helper relies on `searchKeyword` being filled before the view is set up. The switch already depends on `fromType` at that point, and both probably come from the launching intent together, but that order is worth confirming. `SearchActivity` launches this screen by class and needs no change, since no new extra is involved. A test should pin down the title for each of the three kinds with an ordinary keyword, the collapsed spacing, the blank and missing keyword, and the untouched title for an unknown kind.

@@ -98,16 +98,17 @@
         // is asked for.
         adapter.setEndlessPageSize(pageSize);
         mBinding.appFragmentRecyclerView.recyclerView.setAdapter(adapter);
-        // Toolbar title follows the result kind; any other fromType leaves the title as it was.
+        // Toolbar title follows the result kind and names the keyword, so that one search can be
+        // told from another; any other fromType leaves the title as it was.
         switch (fromType) {
             case 2:
-                mBinding.toolbar.setTitle(getString(R.string.site));
+                mBinding.toolbar.setTitle(titleWithKeyword(R.string.site));
                 break;
             case 3:
-                mBinding.toolbar.setTitle(getString(R.string.ab_channel));
+                mBinding.toolbar.setTitle(titleWithKeyword(R.string.ab_channel));
                 break;
             case 5:
-                mBinding.toolbar.setTitle(getString(R.string.ab_article));
+                mBinding.toolbar.setTitle(titleWithKeyword(R.string.ab_article));
                 break;
         }
     }
@@ -401,6 +402,24 @@
         }
     }
 
+    /**
+     * Builds the toolbar title from the name of the result kind and the search text, e.g.
+     * "kind - keyword". A missing or blank keyword gives the name of the kind alone.
+     */
+    private String titleWithKeyword(int kindResId) {
+        String kind = getString(kindResId);
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return kind;
+        }
+        // Line breaks and repeated spaces, full-width ones included, become one plain space. Only
+        // the title uses this text; searchKeyword keeps what the user typed.
+        String keyword = searchKeyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (keyword.isEmpty()) {
+            return kind;
+        }
+        return kind + " - " + keyword;
+    }
+
     private void showSites(List<MicroStation> data) {
         List<AbstractFlexibleItem> itemList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
